The store search result screen is meant to produce one screen event for every query the view model accepts, but an accepted query is dropped from the screen stream if nothing is subscribed at that moment. This most likely affects the search that runs again in onCreate after a state restore, so analytics misses a screen the user really sees. Accepted queries should reach the stream even if the subscription comes later: in the order they were accepted, each one once, and without repeating old queries to later subscribers. Rejected queries must still produce no event.

The file header promises a screen event for each accepted query, and the present code does not keep that promise. searchByQuery calls querySubject.onNext whenever viewModel.searchByNewQuery returns true, and screen is just a map over querySubject. Because querySubject is a PublishSubject, a value sent while it has no observers simply disappears. The comment above screen even admits this, so the gap is known but never closed.

The restore path is where this matters most. onCreate calls searchByQuery with the saved query as soon as super.onCreate returns. Whatever consumes screen probably subscribes later in the lifecycle, although that still has to be checked. After process death the view model is presumably new and accepts the saved query, so the event is sent to nobody. StoreSearchActivity also creates the fragment itself, so a first query could arrive just as early.

Take a restore with the saved query "poetry", accepted by the view model, and a subscriber that arrives afterwards. Under the present lines onNext("poetry") finds no observers, and the subscriber receives nothing. Under the new lines "poetry" is held, and the subscriber gets Screen.Store.SearchResult("poetry") first. If "poetry" and "history" are both accepted before the subscription and "travel" after it, the subscriber sees only "travel" today. With the change it sees all three, in that order.

The obvious alternative is a different subject type, but none fits. A BehaviorSubject would keep only the latest query and would replay it on every new subscription, so a consumer that unsubscribes and subscribes again would count the same search twice. A ReplaySubject would repeat the whole history in the same situation. A UnicastSubject buffers until its first observer, but it allows only one observer in its lifetime, which is too strict for a public property whose consumer may come and go.

I therefore keep the PublishSubject for live delivery and add a small list of queries that had no observer. searchByQuery still asks the view model first, so a rejected query goes neither to the subject nor to the list. An accepted one goes to onNext when hasObservers is true and into the list otherwise. screen becomes a deferred stream, so each subscription empties the list at that moment, emits what it held, and then continues with querySubject. Deferring is essential, because reading the list while the property is initialised would always find it empty.

Some limits are worth stating. If two consumers subscribe, the first one takes the held queries and the second sees only live ones; that still means each held event is delivered once. The list belongs to the fragment instance, so queries held when the instance is destroyed are lost with it. A query accepted synchronously while held ones are being delivered would wait for the next subscription, since querySubject is joined only after them, but an analytics consumer has no reason to start a search. The list is not synchronised, which is fine as long as searching and subscribing both happen on the main thread, as they probably do.

I leave the restore logic in onCreate alone. When the bundle has no query, the fallback is an empty string, and whether that counts as a new query remains the view model's decision. If it is accepted, its event is now held like any other, which matches the rule of one event per accepted query. Three comments need attention: the header describes emission on querySubject, the one above screen says early queries never arrive, and the restore comment should mention that the event may wait.

A test should check that a query accepted before subscription is delivered once on subscribing, and that several early queries keep their order ahead of live ones. It should also dispose the subscription and subscribe again, expecting no repeats, but expecting any query accepted in between. Finally, a query for which searchByNewQuery returns false should produce nothing, whether or not there is a subscriber.

@@ -1,8 +1,9 @@
 /*
  * A fragment showing store search results that keeps its query across state restore and emits a
  * screen event for each accepted query. searchByQuery asks the view model to run the query, and
- * emits on querySubject only when the view model reports a change. That makes the screen stream
- * follow accepted queries only. Once the view exists, load-more status flows from the view model
+ * reports it to the screen stream only when the view model reports a change. That makes the screen
+ * stream follow accepted queries only. A query accepted while nothing is subscribed to the stream
+ * is held for the next subscriber. Once the view exists, load-more status flows from the view model
  * into the adapter, and the adapter's retry requests flow back.
  */
 package com.lorvibex.presentation.store.search
@@ -23,10 +24,19 @@
     private val querySubject = PublishSubject.create<String>()
 
     /**
-     * PublishSubject keeps no history, so queries sent before anything subscribes never reach the
-     * screen stream.
+     * Accepted queries that had no subscriber to go to, oldest first. The next subscriber of
+     * [screen] receives them, and they are then forgotten.
      */
-    override val screen: Observable<Screen> = querySubject.map { Screen.Store.SearchResult(it) }
+    private val pendingQueries = mutableListOf<String>()
+
+    /**
+     * PublishSubject keeps no history, so each subscription starts with the queries accepted while
+     * nothing was subscribed and then follows the live ones. Queries that were already delivered
+     * are not repeated.
+     */
+    override val screen: Observable<Screen> = Observable
+        .defer { querySubject.startWithIterable(takePendingQueries()) }
+        .map { Screen.Store.SearchResult(it) }
 
     override val listSection = BaseSearchResultFragment.ListSection.LIST_SECTION_STORE_BOOKS_TOP
     override val viewModel: StoreSearchResultViewModel by viewModels { viewModelFactory }
@@ -34,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On restore the saved query is run again. A first creation has a null bundle and skips
-        // this step.
+        // this step. If nothing is subscribed to the screen stream yet, the screen event of the
+        // restored query waits for the first subscriber.
         savedInstanceState?.also {
             searchByQuery(it.getString(BUNDLE_QUERY, "")!!)
         }
@@ -61,8 +72,22 @@
 
     internal fun searchByQuery(query: String) {
         if (viewModel.searchByNewQuery(query)) {
+            emitQuery(query)
+        }
+    }
+
+    private fun emitQuery(query: String) {
+        if (querySubject.hasObservers()) {
             querySubject.onNext(query)
+        } else {
+            pendingQueries.add(query)
         }
+    }
+
+    private fun takePendingQueries(): List<String> {
+        val queries = pendingQueries.toList()
+        pendingQueries.clear()
+        return queries
     }
 
     companion object {
